Remote records sometimes carry their modification time in a form the mapper cannot read, and then the file shows no modification time at all. A date-time without a zone, such as "2024-03-05T10:15:30", always comes out null. On runtimes whose instant parser expects a trailing Z, a time with an explicit offset such as "+02:00" is also lost.

The mapper should accept an offset date-time and read a zone-less local date-time as UTC. Text it still cannot read should keep giving a null time, without an error. The text written back to the remote side stays unchanged.

Today `toFileItem` reads the modification time with a single `Instant.parse` call inside a try/catch. A failure becomes a `ParseFailure2` marker, and the marker then turns into a null `modifiedMs`. The comment above that block already says that text with no zone offset is rejected and loses its time. The header comment also promises that the mapper reads "the ISO-8601 modification text", but local date-times are ISO-8601 too. So the gap is real and written down in the code: any backend that sends a local date-time, or an offset form that the runtime's `Instant.parse` refuses, produces files without a modification time.

Two examples. Take "2024-03-05T10:15:30". Today `Instant.parse` throws, so `modifiedMs` is null. With the change it falls through to a local date-time read as UTC and gives 1709633730000. Now take "2024-03-05T12:15:30+02:00", the same moment with an offset. Where `Instant.parse` only takes the Z form, it is null today. With the change it is parsed as an offset date-time and gives the same 1709633730000. Text that is already plain UTC, like "2024-03-05T10:15:30Z", still succeeds on the first try and gives the same value as before.

I want a small ordered chain of attempts: `Instant.parse`, then `OffsetDateTime.parse(...).toInstant()`, then `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. It stops at the first one that works. The strictest parser goes first so existing inputs keep exactly their current result. The local form goes last because it involves a guess about the zone. Choosing UTC for that guess matches `toRemoteModel`, which writes UTC through `Instant.toString`. It also avoids depending on the device's default zone, which would make the same record map to different times on different machines.

I put the chain in its own private static helper rather than nesting three try/catch blocks inside `toFileItem`. That keeps the mapping readable. Each attempt keeps the file's existing style: catch `Throwable`, wrap it in `ParseFailure2`, and test with `instanceof`. Failures therefore behave exactly as the current comment describes: never an exception, only a null time. I considered a single `DateTimeFormatter` with optional sections. A chain of the standard parsers is easier to check against the ISO forms each one accepts, and it needs no hand-written pattern.

Other things that must follow. I need imports for `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`. The comment above the parse in `toFileItem` now names a rejection case that no longer applies, so it must describe the new rule instead. The header comment should say that a zone-less time is read as UTC. `toRemoteModel` needs no change. Its comment about round trips stays true because Z-suffixed text still goes through `Instant.parse`. The signatures of both public methods stay the same, so callers notice only that more records now carry a non-null `modifiedAtMs`.

Some edge cases stay as they are. A date with no time, such as "2024-03-05", is rejected by all three parsers and still maps to null. I am not adding it because picking midnight would invent precision the server never sent. Empty or garbage text also stays null. A null `modifiedAt` never reaches the helper, because the existing null check in `toFileItem` remains around the call. Fractional seconds work in all three forms, since each ISO parser accepts them, and `toEpochMilli` truncates them to millisecond precision as it does today.

A test should cover these cases. Z-suffixed text should give the same milliseconds as before. The offset form and the local form of the same moment should both give 1709633730000. A date-only string and a garbage string should give a null time without throwing. A `FileInfo` sent through `toRemoteModel` and back through `toFileItem` should keep its milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote file record into a FileInfo and back. toFileItem maps the type name to Folder
- * or File, reads the ISO-8601 modification text as epoch milliseconds, keeps a byte size only for
+ * or File, reads the ISO-8601 modification text (instant, offset date-time, or a local date-time
+ * taken as UTC) as epoch milliseconds, keeps a byte size only for
  * files and derives a kind from the name for files. toRemoteModel reverses this, writing the type
  * as "folder" or "file" and the milliseconds as ISO-8601 text.
  */
@@ -10,6 +11,9 @@
 import com.zendavel.quone.data.model.FileType;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Set;
 
 public abstract class FileMapper {
@@ -22,16 +26,10 @@
         Long folderSize = null;
         Long modifiedMs;
         if (modifiedAt != null) {
-            Object parsed;
-            // Text that Instant.parse rejects, such as a time with no zone offset, becomes a
-            // failure marker rather than an exception, so a bad timestamp leaves the modification
-            // time null instead of aborting the mapping.
-            try {
-                parsed = Instant.parse(modifiedAt).toEpochMilli();
-            } catch (Throwable t) {
-                parsed = new ParseFailure2(t);
-            }
-            modifiedMs = (Long) (parsed instanceof ParseFailure2 ? null : parsed);
+            // Text that none of the accepted shapes matches becomes null rather than an
+            // exception, so a bad timestamp leaves the modification time null instead of
+            // aborting the mapping.
+            modifiedMs = parseModifiedAtMs(modifiedAt);
         } else {
             modifiedMs = null;
         }
@@ -61,4 +59,31 @@
         String modifiedAtIso = modifiedAtMs != null ? Instant.ofEpochMilli(modifiedAtMs.longValue()).toString() : null;
         return new RemoteModel(sizeBytes, name, path, modifiedAt, modifiedAtIso);
     }
+
+    // Tries the accepted timestamp shapes in order: instant text, a date-time with an explicit
+    // offset, and finally a local date-time with no zone, which is read as UTC. Each failure
+    // becomes a failure marker; text that no shape accepts yields null.
+    private static Long parseModifiedAtMs(String modifiedAt) {
+        Object parsed;
+        try {
+            parsed = Instant.parse(modifiedAt).toEpochMilli();
+        } catch (Throwable t) {
+            parsed = new ParseFailure2(t);
+        }
+        if (parsed instanceof ParseFailure2) {
+            try {
+                parsed = OffsetDateTime.parse(modifiedAt).toInstant().toEpochMilli();
+            } catch (Throwable t) {
+                parsed = new ParseFailure2(t);
+            }
+        }
+        if (parsed instanceof ParseFailure2) {
+            try {
+                parsed = LocalDateTime.parse(modifiedAt).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (Throwable t) {
+                parsed = new ParseFailure2(t);
+            }
+        }
+        return (Long) (parsed instanceof ParseFailure2 ? null : parsed);
+    }
 }
